When the last required video has been watched, the tip dialog reports completion straight away, while its button still shows something like "3/3" with a play icon. A screen that wants the user to confirm with a final tap cannot have that. Opened with the count already full, the dialog only offers another video. Let a caller optionally supply a button text for the finished state. Once the count is full, the button shows that text without the play icon, and completion is reported when it is tapped. Dialogs that do not supply it must behave exactly as now.

The confirm button has two jobs today: it shows how far the user has got, and it starts the next step. The tap handler on `binding.sure` calls `tipListener?.sure()` every time, whatever the count is. `addAdsNum` increments `adsNum`, redraws the label and, when `adsNum >= adsMaxNum`, calls `tipListener?.complete()` in the same call. So the dialog has no finished state of its own: it goes from counting to reporting completion without the user doing anything.

That causes two awkward results. The first is that the completed label is never useful. With no fixed text, the button reads the prefix plus `3/3` and still carries the play icon, which suggests another video, at the moment when none is needed. The second is a dialog opened with a count that is already full. Drawing the label reports nothing, and the tap only calls `sure`, so `complete` can be reached only by counting one view more than required.

What I want is an optional text for the finished state. When it is given and the count is full, the button shows it without the play icon, and the tap on it is what reports `complete`. I add it as `doneBtnTxt`, the last constructor parameter, with a default of null. Being last and defaulted, it leaves every existing construction valid, whether the arguments are positional or named.

The alternative closest to hand is to let the caller change `btnTxt` once the count is full. It is a `var`, so that is possible, but the label is only redrawn when the dialog is initialised or when `addAdsNum` runs, so the new text would come one view late. It would also lose to `newBtnTxt`, which overrides it. And it would do nothing about the tap, which would still call `sure`, leaving each caller to work out what the tap means.

Another option is a new callback on `TipListener` for the final tap. I prefer to reuse `complete`. The activity and fragment that use this dialog implement the interface with anonymous objects, and they already have a place for what happens at the end. All that changes for someone who opts in is when `complete` arrives, and a second method meaning nearly the same thing would make it unclear which of them to fill in.

The condition for the finished state is needed by both the label and the tap, so it goes into one small private function, `isDoneState`: `doneBtnTxt` is non-empty and `adsNum >= adsMaxNum`. It is evaluated at the moment of the tap rather than stored, so the button's text and its action follow the same rule, and there is no extra flag to keep in step with the counter.

The label rules exist twice at present, once in the initial drawing and once in `addAdsNum`, with identical branches. Adding a third state to both copies invites them to drift apart, so I move the rules into `updateSureText` and call it from both places. The order matters. Today a non-empty `newBtnTxt` overrides whatever the `btnTxt` branch has set, so in a single `when` it has to come before the `btnTxt` checks. The finished state goes ahead of all of them, since it should win over a counter and over a fixed text alike.

Take a dialog with `adNum` 2, `adMaxNum` 3, and neither `btnTxt` nor `newBtnTxt`. Under the present lines the button reads `看视频2/3` with the icon. One call to `addAdsNum` turns it into `看视频3/3`, still with the icon, and calls `complete` at once. Under the new lines, without `doneBtnTxt`, the result is the same. With `doneBtnTxt` set to "OK", the same call hides the icon, shows "OK" and reports nothing yet; the next tap calls `complete`, and `sure` is not called.

Now take `adNum` 3 with `adMaxNum` 3. Today the button opens as `看视频3/3` and a tap calls `sure`. With "OK" supplied, it opens as "OK" straight away and the tap calls `complete`. This follows from using the same function for the first drawing, with no special case for opening. A maximum of 0 behaves likewise: the finished text appears from the start, which is reasonable when no view is required.

The counter has no upper bound, and I leave that alone. Without the new text, a fourth call from 0 with a maximum of 3 still shows `4/3` and calls `complete` again, as the existing comment says. With the text, a fourth call just redraws the same finished label, because the immediate report is skipped whenever `doneBtnTxt` is non-empty. An empty string counts as not supplied, in line with how `btnTxt` and `newBtnTxt` are treated.

Repeated taps in the finished state each call `complete`, just as repeated taps call `sure` today. I do not disable the button after the first one, since a caller whose final step fails may want the user to try again. A caller that wants it only once can dismiss the dialog in `complete`. The header comment and the comment on `addAdsNum` both describe when `complete` fires, so they need to mention the new case, and `complete` itself deserves a short comment because its timing now depends on an option.

A test should pin both modes. Without the text, reaching the maximum calls `complete` once inside `addAdsNum`, the label keeps its count and a tap still calls `sure`. With the text, reaching the maximum calls nothing, the label and icon change, and one tap calls `complete` and not `sure`. Two more cases are worth having: a dialog that opens with a full count, and one where `newBtnTxt` and `doneBtnTxt` are both set, showing the counter below the maximum and the finished text at it.

@@ -2,8 +2,10 @@
  * Shows a tip dialog whose top image is picked by type, with a title, a message and a confirm
  * button that shows either a viewing counter (adsNum/adsMaxNum) or the fixed btnTxt. The caller
  * reports each finished view through addAdsNum, which redraws the label and calls complete once
- * the count reaches adsMaxNum. The listener gets the nativeView container in initData, sure on the
- * confirm tap and close on every dismiss. tipListener must be assigned before initData runs, or
+ * the count reaches adsMaxNum. With doneBtnTxt set, a full count shows that text on the button
+ * instead, and complete waits for the tap on it. The listener gets the nativeView container in
+ * initData, sure on any other confirm tap and close on every dismiss. tipListener must be assigned
+ * before initData runs, or
  * the nativeView call is missed.
  */
 package com.garnolio.fj.ui.dialog
@@ -25,7 +27,11 @@
     var type: Int?,
     var adNum: Int = 0,
     var adMaxNum: Int = 3,
-    var isShowBottomTip: Boolean = false
+    var isShowBottomTip: Boolean = false,
+    /**
+     * Button text for a full count. When null or empty, complete is called by addAdsNum directly.
+     */
+    var doneBtnTxt: String? = null
 ) : BaseDialog<DialogTip2Binding>(context, R.style.UpdataDialog) {
     var tipListener: TipListener? = null
 
@@ -62,22 +68,7 @@
         }
         binding.tvTitle.text = titleTxt
         binding.tvContent.text = contentTxt
-        // A null or empty btnTxt gives the counter label with the play icon; for example adNum 1
-        // and adMaxNum 3 gives the fixed prefix followed by "1/3". Otherwise btnTxt is shown as it
-        // is, without the icon.
-        if (btnTxt.isNullOrEmpty()) {
-            binding.play.visibility = View.VISIBLE
-            binding.sureText.text = "看视频${adsNum}/${adsMaxNum}"
-        } else {
-            binding.play.visibility = View.GONE
-            binding.sureText.text = btnTxt
-        }
-        // A non-empty newBtnTxt replaces whatever the branch above set, using itself as the
-        // prefix, so it wins even when btnTxt is also set.
-        if (!newBtnTxt.isNullOrEmpty()) {
-            binding.play.visibility = View.VISIBLE
-            binding.sureText.text = "${newBtnTxt}${adsNum}/${adsMaxNum}"
-        }
+        updateSureText()
         if (isShowBottomTip) {
             binding.bottomTip.visibility = View.VISIBLE
         } else {
@@ -89,7 +80,11 @@
     override fun initClick() {
         super.initClick()
         binding.sure.setOnClickListener {
-            tipListener?.sure()
+            if (isDoneState()) {
+                tipListener?.complete()
+            } else {
+                tipListener?.sure()
+            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -97,24 +92,48 @@
     }
 
     /**
-     * Repeats the label rules of initData so the button keeps up with the count. There is no upper
-     * bound: starting from 0 with a max of 3, the third call reaches 3 and calls complete, and a
-     * fourth call shows 4/3 and calls complete again.
+     * True when the count is full and the caller wants a final tap before complete is called.
+     */
+    private fun isDoneState(): Boolean = !doneBtnTxt.isNullOrEmpty() && adsNum >= adsMaxNum
+
+    /**
+     * Draws the confirm button for the current count. The first matching rule wins.
+     */
+    private fun updateSureText() {
+        when {
+            isDoneState() -> {
+                binding.play.visibility = View.GONE
+                binding.sureText.text = doneBtnTxt
+            }
+
+            // newBtnTxt is the prefix of the counter, and it wins even when btnTxt is also set.
+            !newBtnTxt.isNullOrEmpty() -> {
+                binding.play.visibility = View.VISIBLE
+                binding.sureText.text = "${newBtnTxt}${adsNum}/${adsMaxNum}"
+            }
+
+            // For example adNum 1 and adMaxNum 3 gives the fixed prefix followed by "1/3".
+            btnTxt.isNullOrEmpty() -> {
+                binding.play.visibility = View.VISIBLE
+                binding.sureText.text = "看视频${adsNum}/${adsMaxNum}"
+            }
+
+            else -> {
+                binding.play.visibility = View.GONE
+                binding.sureText.text = btnTxt
+            }
+        }
+    }
+
+    /**
+     * Counts one finished view and redraws the button. There is no upper bound: starting from 0
+     * with a max of 3, the third call reaches 3 and calls complete, and a fourth call shows 4/3 and
+     * calls complete again. With doneBtnTxt set, complete is left to the tap on the button.
      */
     fun addAdsNum() {
         adsNum++
-        if (btnTxt.isNullOrEmpty()) {
-            binding.play.visibility = View.VISIBLE
-            binding.sureText.text = "看视频${adsNum}/${adsMaxNum}"
-        } else {
-            binding.play.visibility = View.GONE
-            binding.sureText.text = btnTxt
-        }
-        if (!newBtnTxt.isNullOrEmpty()) {
-            binding.play.visibility = View.VISIBLE
-            binding.sureText.text = "${newBtnTxt}${adsNum}/${adsMaxNum}"
-        }
-        if (adsNum >= adsMaxNum) {
+        updateSureText()
+        if (adsNum >= adsMaxNum && doneBtnTxt.isNullOrEmpty()) {
             tipListener?.complete()
         }
     }
@@ -124,6 +143,9 @@
 
         fun sure()
 
+        /**
+         * The count is full. With doneBtnTxt set, this comes from each tap on the finished button.
+         */
         fun complete()
 
         fun nativeView(nativeAdView: FrameLayout)
